Today every icon in BbIcons is loaded together the first time any one of them is read. If a single Material icon cannot be loaded, that first read fails even when the screen wanted a different icon, and every later read of any name fails too, with an error that need not say which icon was at fault. One bad icon should break only the places that use it, and the error should be that icon's own. Names, types and the glyphs drawn must stay as they are for all callers.

BbIcons is an object whose properties are all plain vals with an initializer, such as val Add = Icons.Rounded.Add. Kotlin turns those initializers into one block of code that runs when the object is first touched. The comment above the object says as much: the first read evaluates every Material getter in the list, and later reads return the stored references.

That makes the whole list succeed or fail as a unit. The initializers run from top to bottom, and if any one of them throws, the object never finishes initializing. The platform then marks the class as unusable for the rest of the process. A fault in one glyph therefore becomes a fault in every name, including names whose own glyph is perfectly fine.

The error that surfaces is also a poor one. If the getter throws an ordinary exception, the first reader gets an ExceptionInInitializerError wrapped around it. If the getter throws an Error, that one comes through unwrapped, but it is still raised where some unrelated icon was being read. Every read after that gets a NoClassDefFoundError about BbIcons itself, which points at the class that lists the icons and not at the icon that failed.

Take a concrete case. Suppose the class behind Icons.Outlined.Lan is missing at run time, as could happen with a mismatched icons artifact or an overeager shrinker rule. A screen reads BbIcons.Add first. Under the present lines Add, Close and many others are evaluated without trouble, then RelevantSubjectBorder is reached and throws, so the read of Add fails. A second screen that reads BbIcons.Link afterwards fails as well, this time with the complaint that BbIcons could not be initialized.

With each property computed in its own getter, the same situation plays out differently. The read of Add calls Icons.Rounded.Add and returns the vector. The read of Link calls Icons.Outlined.Link and returns that. Only a read of RelevantSubjectBorder reaches Icons.Outlined.Lan, and it throws the NoClassDefFoundError for that icon, with a stack trace that runs through the property concerned and the screen that asked for it.

A failure that passes is the second case worth walking through. Say memory is so tight that building the vector for Icons.Outlined.CalendarMonth throws an OutOfMemoryError during the first read of any name. Today the object stays broken until the process ends, however much memory is freed later. With getters nothing in BbIcons remembers the failure, so the next read of CalendarMonth simply tries again, and the other names were never affected.

The reach matters because this object sits under much of the interface. The bookmark dialog takes its add icon from it and the header of the search-by-source screen takes its link icon from it, each as an imageVector argument. Neither has any reason to depend on the calendar or playback glyphs, yet at present both do. I expect such load failures to be rare, but when one happens the cost is out of proportion to the cause.

I considered catching the failure and drawing some fallback icon. I don't want that here. It would hide a broken build behind a wrong glyph, somebody would have to choose a glyph that is safe and meaningful for every name, and the fallback is itself an icon that has to load. Letting the real error out at the right place is the more honest handling for an object that only names things.

Using by lazy on every property would also isolate failures, and it would retry after a throw. But it creates a delegate object for each name and adds a default lock to each first read, all to store a reference that the Material library already stores. As far as I know the library's icon getters build their vector once, keep it in a private field of their own and hand back the same instance afterwards. A plain getter that forwards to them is enough.

That caching is also what keeps the change invisible to Compose. If a getter built a fresh ImageVector each time, every recomposition would pass a new object to Icon, which would be wasteful. Because the library returns the instance it kept, two reads of BbIcons.Search should still give the same reference. The price is one extra call and a null check per read, which is negligible beside drawing the icon.

For callers the surface stays the same. Each property keeps its name and stays a read-only val, and its type is still inferred from the same right-hand side, so it remains ImageVector. In bytecode a reader goes through the same accessor method as before; only the private field behind it goes away. What a caller can notice is limited to the failure case, where the original error now arrives unwrapped and only from the icon that caused it, and to the first read no longer building the entire list.

The conversion has to cover every property. If even one val kept its initializer, reading any other name would still run it, and a throw there would take the whole object down just as now. So the aliases follow too: Mark and Favorite both forward to Icons.Outlined.Favorite, ReadingTime and WatchingTime both forward to Icons.Outlined.Timeline, and each pair can still be repointed separately, as the comments beside them promise.

Two comments need to move with the code. The one above the object describes joint evaluation and stored references, and both statements become false. It should explain the new rule instead and ask that new entries keep the same form, since a single stored val added later would quietly bring the old behaviour back. The file header says the object holds these references, which is better put as the object storing no icon of its own.

A test should pin down identity first: BbIcons.Add is the same instance as Icons.Rounded.Add, BbIcons.Restart the same as Icons.Filled.RestartAlt, and so on through the list, which guards against a slip while retyping so many lines. A second check can use reflection to assert that the BbIcons class declares no field of type ImageVector. That is the simplest way to prove that no property is evaluated together with the others, because forcing a Material getter to throw in a unit test would be awkward.

@@ -2,7 +2,7 @@
  * Gives the app one place to name its icons: each property of BbIcons points at a Material
  * ImageVector from the Compose icon sets, so screens use an app-level name instead of picking a
  * style set and glyph themselves. Changing a property's right-hand side restyles every screen that
- * uses that name without touching callers. The object holds nothing besides these references and
+ * uses that name without touching callers. The object stores no icon of its own and
  * needs no setup.
  */
 package com.tornevia.android.bookbox.common.designsystem.icon
@@ -64,100 +64,103 @@
 import androidx.compose.material.icons.rounded.Search
 
 /**
- * Kotlin runs all of these initializers together the first time any member of the object is read,
- * so that first read evaluates every Material getter listed below; later reads return the same
- * stored references.
+ * Each property calls its Material getter only when that property itself is read, so an icon that
+ * cannot be loaded raises its own error where it is used and leaves every other name working.
+ * Nothing is stored here; the Material getters keep the vectors they build.
+ *
+ * Keep new entries in the same get() form: a single stored val would be evaluated on the first
+ * read of any name, and its failure would make the whole object unusable.
  */
 object BbIcons {
     // Android Material Icons
-    val Add = Icons.Rounded.Add
-    val Close = Icons.Rounded.Close
+    val Add get() = Icons.Rounded.Add
+    val Close get() = Icons.Rounded.Close
     /**
      * Icons.Default is the library's alias for Icons.Filled, so MoreVert and MoreHoriz come from
      * the same filled set as Edit and Delete below.
      */
-    val MoreVert = Icons.Default.MoreVert
-    val MoreHoriz = Icons.Default.MoreHoriz
-    val Search = Icons.Rounded.Search
+    val MoreVert get() = Icons.Default.MoreVert
+    val MoreHoriz get() = Icons.Default.MoreHoriz
+    val Search get() = Icons.Rounded.Search
     /**
      * The plain name takes the filled glyph and the Border suffix takes the outlined glyph of the
      * same shape; Delete and DeleteBorder follow the same pairing.
      */
-    val Edit = Icons.Filled.Edit
-    val EditBorder = Icons.Outlined.Edit
-    val Delete = Icons.Filled.Delete
-    val DeleteBorder = Icons.Outlined.Delete
-    val AddCircle = Icons.Filled.AddCircle
-    val Timer = Icons.Outlined.Timer
-    val HourglassEmpty = Icons.Outlined.HourglassEmpty
-    val Star = Icons.Filled.Star
-    val Menu = Icons.Outlined.Menu
-    val Visibility = Icons.Filled.Visibility
-    val VisibilityOff = Icons.Filled.VisibilityOff
-    val HelperOutline = Icons.Outlined.HelpOutline
-    val FavoriteBorder = Icons.Outlined.FavoriteBorder
+    val Edit get() = Icons.Filled.Edit
+    val EditBorder get() = Icons.Outlined.Edit
+    val Delete get() = Icons.Filled.Delete
+    val DeleteBorder get() = Icons.Outlined.Delete
+    val AddCircle get() = Icons.Filled.AddCircle
+    val Timer get() = Icons.Outlined.Timer
+    val HourglassEmpty get() = Icons.Outlined.HourglassEmpty
+    val Star get() = Icons.Filled.Star
+    val Menu get() = Icons.Outlined.Menu
+    val Visibility get() = Icons.Filled.Visibility
+    val VisibilityOff get() = Icons.Filled.VisibilityOff
+    val HelperOutline get() = Icons.Outlined.HelpOutline
+    val FavoriteBorder get() = Icons.Outlined.FavoriteBorder
     /**
      * Mark below points at this exact vector, so both names draw the same heart, yet each is its
      * own property, and repointing one leaves the other unchanged.
      */
-    val Favorite = Icons.Outlined.Favorite
-    val Public = Icons.Outlined.Public
-    val FormatQuote = Icons.Rounded.FormatQuote
-    val Cancel = Icons.Outlined.Cancel
-    val Chat = Icons.Outlined.Chat
-    val Link = Icons.Outlined.Link
-    val ChevronLeft = Icons.Outlined.ChevronLeft
-    val ChevronRight = Icons.Outlined.ChevronRight
-    val ContentCopy = Icons.Outlined.ContentCopy
-    val Import = Icons.Outlined.FileDownload
-    val KeyboardArrowDown = Icons.Outlined.KeyboardArrowDown
-    val Recommend = Icons.Outlined.Recommend
-    val BarChart = Icons.Outlined.BarChart
+    val Favorite get() = Icons.Outlined.Favorite
+    val Public get() = Icons.Outlined.Public
+    val FormatQuote get() = Icons.Rounded.FormatQuote
+    val Cancel get() = Icons.Outlined.Cancel
+    val Chat get() = Icons.Outlined.Chat
+    val Link get() = Icons.Outlined.Link
+    val ChevronLeft get() = Icons.Outlined.ChevronLeft
+    val ChevronRight get() = Icons.Outlined.ChevronRight
+    val ContentCopy get() = Icons.Outlined.ContentCopy
+    val Import get() = Icons.Outlined.FileDownload
+    val KeyboardArrowDown get() = Icons.Outlined.KeyboardArrowDown
+    val Recommend get() = Icons.Outlined.Recommend
+    val BarChart get() = Icons.Outlined.BarChart
     /**
      * ReadingTime and WatchingTime resolve to the same Outlined.Timeline vector, but as separate
      * properties either can be repointed without affecting callers of the other.
      */
-    val ReadingTime = Icons.Outlined.Timeline
-    val WatchingTime = Icons.Outlined.Timeline
-    val AddToCollection = Icons.Rounded.PlaylistAdd
-    val Mark = Icons.Outlined.Favorite
-    val Review = Icons.Outlined.Article
+    val ReadingTime get() = Icons.Outlined.Timeline
+    val WatchingTime get() = Icons.Outlined.Timeline
+    val AddToCollection get() = Icons.Rounded.PlaylistAdd
+    val Mark get() = Icons.Outlined.Favorite
+    val Review get() = Icons.Outlined.Article
     /**
      * These Resource variants come from the Rounded set, unlike Edit and DeleteBorder above, so
      * the same action looks different depending on which name a screen picks; DeleteOutline is
      * also a different glyph from Outlined.Delete.
      */
-    val EditResource = Icons.Rounded.Edit
-    val DeleteResource = Icons.Rounded.DeleteOutline
+    val EditResource get() = Icons.Rounded.Edit
+    val DeleteResource get() = Icons.Rounded.DeleteOutline
     /**
      * BookExcerpt shares Rounded.FormatQuote with FormatQuote above, while VideoExcerpt uses the
      * EditNote glyph.
      */
-    val BookExcerpt = Icons.Rounded.FormatQuote
-    val VideoExcerpt = Icons.Rounded.EditNote
+    val BookExcerpt get() = Icons.Rounded.FormatQuote
+    val VideoExcerpt get() = Icons.Rounded.EditNote
     /**
      * ResetParse and Restart further down both use the RestartAlt shape, but this one is outlined
      * and Restart is filled, so they do not render identically.
      */
-    val ResetParse = Icons.Outlined.RestartAlt
-    val Feedback = Icons.Outlined.Feedback
-    val RelevantSubjectBorder = Icons.Outlined.Lan
-    val BookLibrary = Icons.Outlined.LibraryBooks
-    val VideoLibrary = Icons.Outlined.VideoLibrary
-    val Tag = Icons.Outlined.Tag
-    val Publisher = Icons.Outlined.AccountBalance
+    val ResetParse get() = Icons.Outlined.RestartAlt
+    val Feedback get() = Icons.Outlined.Feedback
+    val RelevantSubjectBorder get() = Icons.Outlined.Lan
+    val BookLibrary get() = Icons.Outlined.LibraryBooks
+    val VideoLibrary get() = Icons.Outlined.VideoLibrary
+    val Tag get() = Icons.Outlined.Tag
+    val Publisher get() = Icons.Outlined.AccountBalance
     /**
      * Stop, PlayArrow, Pause and Restart all come from the filled set, giving the playback
      * controls one consistent style.
      */
-    val Stop = Icons.Filled.Stop
-    val PlayArrow = Icons.Filled.PlayArrow
-    val Pause = Icons.Filled.Pause
-    val Restart = Icons.Filled.RestartAlt
-    val Share = Icons.Filled.Share
-    val ArrowDownward = Icons.Outlined.ArrowDownward
-    val ArrowUpward = Icons.Outlined.ArrowUpward
-    val Remove = Icons.Outlined.Remove
-    val CalendarMonth = Icons.Outlined.CalendarMonth
-    val Schedule = Icons.Outlined.Schedule
+    val Stop get() = Icons.Filled.Stop
+    val PlayArrow get() = Icons.Filled.PlayArrow
+    val Pause get() = Icons.Filled.Pause
+    val Restart get() = Icons.Filled.RestartAlt
+    val Share get() = Icons.Filled.Share
+    val ArrowDownward get() = Icons.Outlined.ArrowDownward
+    val ArrowUpward get() = Icons.Outlined.ArrowUpward
+    val Remove get() = Icons.Outlined.Remove
+    val CalendarMonth get() = Icons.Outlined.CalendarMonth
+    val Schedule get() = Icons.Outlined.Schedule
 }
